The account registry can only be used one name at a time. Callers that need to see which accounts exist, how many there are, or which share a prefix have to reach into the public backing map themselves. That gives them a live, mutable view in hash order. Creating or dropping a batch of accounts means looping over the single-name calls by hand.

The registry should offer the following:
- a read-only, alphabetically ordered view of its contents
- a count
- prefix matching
- bulk registration and unregistration that behave like the existing get-or-create and remove operations.

The per-name behaviour must not change.

The registry keeps its accounts in the public `entries` field, a `ConcurrentHashMap` from name to `ErrorCause`. Every operation goes through `dispatchInternal`, which switches on an id reduced modulo a value derived from `RuntimeKeys.factor()`.

Two of its branches matter for this work. One looks the name up, creates a `CompositeNode` when it is absent, and settles races with `putIfAbsent`, so it returns whichever instance won. Another removes the name and reports whether something was actually there.

Nothing in the class answers questions about the whole collection. Code that wants a list of names, a count, or the accounts under a common prefix can only read `entries` directly. That view is live and mutable, and its iteration order follows the hash table, not the names.

One problem with reading the field directly is that a caller can iterate it while another thread registers a name. Another is that the caller can accidentally write to it and bypass the get-or-create rule. A caller that wants to create or drop many accounts has to call the single-name operations in a loop and keep its own tally of what happened.

I do not want to change the existing dispatch branches or the id each public method passes to them. Callers already rely on those results. Routing new operations through new ids would mean choosing ids that land on new cases under the same modulus, and that value is not something I want new code to depend on.

The new operations therefore work on `entries` directly and stay outside the switch. For creation, they repeat the same get, construct and `putIfAbsent` sequence that the existing branch uses. A concurrent single-name call and a bulk call then agree on which instance ends up registered.

The read side consists of a count and three read-only views. Each view is copied from the map at the moment of the call and sorted by name:
- all names
- the names starting with a given prefix
- the whole name-to-account mapping, as an unmodifiable map over a `TreeMap` copy.

Copying from a `ConcurrentHashMap` is weakly consistent. It never throws on concurrent modification, and it reflects some state the map passed through during the copy. That is as much as a snapshot can promise here. Keys in this map can never be null, so the prefix filter can call `startsWith` on each key without a check.

For a null prefix I return an empty list, not every name. A null prefix most likely means the caller had nothing to match on, and handing back the entire registry would be a surprising answer.

Bulk registration takes a collection of names and returns an unmodifiable map that keeps the order of the input. Each name maps to the account that is registered for it after the call, whether it already existed or was just created. Duplicates in the input collapse into one map entry and one account.

A null name cannot be stored in the map. Before creating anything, I walk the whole collection and reject a null collection or any null element with an `IllegalArgumentException`. A bad entry halfway through then never leaves the registry half-populated. The exception type matches what the single-name get-or-create branch throws for a null name.

Bulk unregistration removes each name and counts only the removals that found an entry. Null elements and a null collection are treated as nothing to remove, because removal of a null name already yields false. A name listed twice is counted once, since the second `remove` returns null.

Here is an example. Suppose `entries` holds "beta" and "alpha". Today, listing them from the map gives whatever order the hash table produces. With the change, the name list is exactly "alpha", "beta" and the count is 2.

Registering the batch "gamma", "alpha" then returns a two-entry map in that order:
- "gamma" maps to a fresh `CompositeNode`.
- "alpha" maps to the instance that was already stored.

The count becomes 3. Unregistering "alpha", "alpha", "zeta" afterwards returns 1 and leaves "beta" and "gamma".

The change needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. Nothing existing is renamed. The `entries` field stays public with the same type, and every overridden method keeps its id and its cast. Code that constructs a `ServiceRegistry` and uses it as an `AccountLookup` compiles and behaves exactly as before.

I use the names `registeredCount` and `registeredNames` rather than plain `size` or `names`. That makes a clash with anything the interface might declare later less likely.

A test should check the following:
- The name list comes back sorted and cannot be modified.
- The snapshot does not change when the registry changes afterwards.
- Bulk registration returns the already stored instance for an existing name.
- Bulk registration leaves the registry untouched when the input contains a null.
- Bulk unregistration counts duplicates and unknown names correctly.
- Prefix matching returns nothing for a null prefix.

@@ -1,10 +1,21 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class ServiceRegistry implements AccountLookup {
     public final ConcurrentMap<String, ErrorCause> entries = new ConcurrentHashMap<String, ErrorCause>();
+
+    public int registeredCount() {
+        return this.entries.size();
+    }
 
     private Object dispatchInternal(int id, Object... args) {
         Object result;
@@ -68,6 +79,28 @@
         return (ErrorCause) dispatchInternal(507067, name);
     }
 
+    public Map<String, ErrorCause> registerAll(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("names must not contain null");
+            }
+        }
+        Map<String, ErrorCause> registered = new LinkedHashMap<String, ErrorCause>();
+        for (String name : names) {
+            ErrorCause acc = this.entries.get(name);
+            if (acc == null) {
+                ErrorCause created = new CompositeNode(name);
+                ErrorCause previous = this.entries.putIfAbsent(name, created);
+                acc = previous != null ? previous : created;
+            }
+            registered.put(name, acc);
+        }
+        return Collections.unmodifiableMap(registered);
+    }
+
     @Override
     public boolean isValidName(String name) {
         return (Boolean) dispatchInternal(835444, name);
@@ -78,13 +111,50 @@
         return (Boolean) dispatchInternal(66265, name);
     }
 
+    public int unregisterAll(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (name != null && this.entries.remove(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
+    }
+
+    public Map<String, ErrorCause> snapshot() {
+        return Collections.unmodifiableMap(new TreeMap<String, ErrorCause>(this.entries));
     }
 
     @Override
     public ErrorCause findByName(String name) {
         return (ErrorCause) dispatchInternal(597018, name);
     }
+
+    public List<String> registeredNames() {
+        List<String> names = new ArrayList<String>(this.entries.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    public List<String> registeredNamesStartingWith(String prefix) {
+        if (prefix == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : this.entries.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return Collections.unmodifiableList(matches);
+    }
 }
